When registration fails, the result handler always puts up a modal error dialog, and the activity closes only after the user dismisses it. A caller that runs registration without anyone watching, or that reports failures its own way, has no way to skip that dialog. It is stuck waiting for a tap that may never come. Callers should be able to ask for failures to close the activity at once, with the same result code and stored state as today. Existing callers must keep seeing the dialog exactly as they do now.

Every failure ends in `handleErrorCode`. That covers an explicit error code from `select`, the reset from `clear`, which the reset task turns into `handleErrorCode(0)`, and a non-passing result in `handleResult`, which becomes `handleErrorCode(3)`. The method first calls `displayStatus(null, null)`, which sets result code 8, the first-use flag and the registration status. The switch then picks a result code and a message. Each of its three branches ends with the same long call to `DialogHelper.showSimpleMessage`, which gets a string resource and a fresh `ActionForwarder(this)`. The forwarder calls `owner.activity.closeWithResult()`, so the activity stays open until the user acts on the dialog.

That is the gap. The handler has no mode in which a failure finishes the activity by itself. Any caller that wants a silent failure would have to copy this class or work around the dialog. The public constructor already takes a `RegistrationNextListener` and ignores it, so the construction side is clearly meant to be configurable. A flag fits there.

I plan to add a `private final boolean showErrorDialog`. The private constructor will take it next to the activity. The existing public constructor `(activity, listener)` will delegate to a new public `(activity, listener, showErrorDialog)` with `true`. Existing construction, such as `new RegistrationResultHandler(this, null)` in the activity, keeps its meaning and still resolves to the two-argument public constructor. A `null` cannot bind to the private constructor's `boolean`, and that constructor is private anyway. Inside the class, `this(activity, showErrorDialog)` with a boolean argument resolves to the private constructor, so there is no ambiguity.

For the behaviour, I will move the three duplicated dialog calls into one private helper, `reportError(int messageId)`. When `showErrorDialog` is true, it makes exactly the call the branches make today: the resolved string and a new `ActionForwarder(this)`. When it is false, it calls `activity.closeWithResult()` directly and returns. That is probably the same thing the forwarder does once the user dismisses the dialog, so the end state matches and only the wait goes away. Each switch branch then reduces to its own setup, `setVolumeRegiFail(true)` for codes 0 and 1 or `setResultCode(activity, 15)` for the rest, followed by `reportError` with its message id.

I considered a second approach: a check at the top of `handleErrorCode` that skips the whole switch when dialogs are off. That would be wrong. The result code 15 and the volume-registration failure flag would then never be set in silent mode, and the caller would get a different outcome, not just a missing dialog. Placing the choice at the single point where the dialog would appear keeps every side effect in its current order. I also considered a setter on the handler. It would make the flag mutable while tasks are already queued on the UI thread, so a constructor argument is safer.

Here are two examples. First, `handleErrorCode(3)` with the flag true: `displayStatus` sets result code 8, the branch sets 15, and the network-connection-error dialog appears. The activity closes only when the user acts on it. The same call with the flag false sets 8 and then 15, shows no dialog, and calls `closeWithResult()` immediately, so the activity finishes with 15. Second, `handleErrorCode(0)` from a reset with the flag false: result code stays 8, `setVolumeRegiFail(true)` still runs, and the activity closes with no invalid-registration message. The success paths in `handleResult` never reach `reportError` and are unaffected.

Two comments need updating. The header comment says the handlers "show an error dialog whose action is passed back to this handler". It will now say the dialog is shown only when error dialogs are enabled and that the activity otherwise closes straight away. The comment inside `handleErrorCode` says the other codes "differ only in the message shown". It will gain a sentence saying that with dialogs off no message is shown, and the activity closes at once with the result code just set.

As for edge cases, the message id is still resolved only in the dialog path, so the silent path never touches resources. The flag is final and set once. Each call to `reportError` closes exactly once, either immediately or through the forwarder, so there is no double close. The callbacks still post to the UI thread as before, so `closeWithResult()` runs on the UI thread in both modes.

A test should pin down that the two-argument constructor still shows the dialog for codes 0, 1, 3 and some other code, with the same message per branch. With the flag false, the same codes should produce no dialog and exactly one `closeWithResult()`, with result code 8 for codes 0 and 1 and 15 for the rest. The volume-registration failure flag should be set for codes 0 and 1 in both modes.

@@ -3,7 +3,8 @@
  * select and dispatch only post a task to the activity's UI thread, wrapping this handler and,
  * where given, the code or result. handleResult and handleErrorCode store registration data and
  * state in the activity's app state and set its result code. They then close the activity, start
- * sign-in, or show an error dialog whose action is passed back to this handler.
+ * sign-in, or show an error dialog whose action is passed back to this handler. When error dialogs
+ * are turned off, an error closes the activity straight away with the result code already set.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 
 public class RegistrationResultHandler implements TextSink {
     final RegistrationUserInfoScreenActivity activity;
+    // When false, an error sets the result code and closes the activity at once instead of
+    // waiting for the user to dismiss an error dialog.
+    private final boolean showErrorDialog;
 
-    private RegistrationResultHandler(RegistrationUserInfoScreenActivity activity) {
+    private RegistrationResultHandler(RegistrationUserInfoScreenActivity activity, boolean showErrorDialog) {
         this.activity = activity;
+        this.showErrorDialog = showErrorDialog;
     }
 
     public RegistrationResultHandler(RegistrationUserInfoScreenActivity activity, RegistrationNextListener listener) {
-        this(activity);
+        this(activity, listener, true);
+    }
+
+    public RegistrationResultHandler(RegistrationUserInfoScreenActivity activity, RegistrationNextListener listener, boolean showErrorDialog) {
+        this(activity, showErrorDialog);
     }
 
     private void displayStatus(String regNumber, String activationKey) {
@@ -52,22 +61,32 @@
         displayStatus(null, null);
         // Because displayStatus ran first, codes 0 and 1 keep result code 8 and also mark the
         // volume registration as failed. Code 3 and any other code replace the result code with 15
-        // and differ only in the message shown.
+        // and differ only in the message shown. With error dialogs turned off no message is shown
+        // and the activity closes at once with the result code just set.
         switch (errorCode) {
             case 0:
             case 1:
                 DocsToGoApp.getSettings().setVolumeRegiFail(true);
-                DialogHelper.showSimpleMessage(activity, activity.getResources().getString(R.string.ki_easy_registration_invalid_registration), new ActionForwarder(this));
+                reportError(R.string.ki_easy_registration_invalid_registration);
                 break;
             case 3:
                 RegistrationUserInfoScreenActivity.setResultCode(activity, 15);
-                DialogHelper.showSimpleMessage(activity, activity.getResources().getString(R.string.ki_easy_registration_network_connection_error), new ActionForwarder(this));
+                reportError(R.string.ki_easy_registration_network_connection_error);
                 break;
             default:
                 RegistrationUserInfoScreenActivity.setResultCode(activity, 15);
-                DialogHelper.showSimpleMessage(activity, activity.getResources().getString(R.string.ki_easy_registration_error_generic), new ActionForwarder(this));
+                reportError(R.string.ki_easy_registration_error_generic);
                 break;
         }
+    }
+
+    private void reportError(int messageId) {
+        if (!showErrorDialog) {
+            // Same outcome as dismissing the dialog, without waiting for the user.
+            activity.closeWithResult();
+            return;
+        }
+        DialogHelper.showSimpleMessage(activity, activity.getResources().getString(messageId), new ActionForwarder(this));
     }
 
     @Override
